The test host claims to create the manifest's content providers the way the system does, but it doesn't. It creates every declared provider in manifest order. That includes providers disabled in the manifest and providers that belong to another process, which the main process never starts. It also ignores the `initOrder` that the system uses to decide which provider starts first. As a result, tests can run initialisation that the app's main process never runs, or run it in a different order. Provider startup in tests should match what the system does for the app's main process.

Today `begin()` fetches the package's providers with `PackageManager.GET_PROVIDERS`. It loops over the array, treating null as empty, loads each class with `Class.forName(info.name)`, and calls `Robolectric.buildContentProvider(type).create(info)`. A `NameNotFoundException` or `ClassNotFoundException` becomes an `IllegalStateException`. Nothing in the loop looks at which process a provider runs in, whether it is enabled, or its `initOrder`. Every provider is created in the order the package manager returns, which is probably manifest order.

The class comment promises providers "created as the host creates them", and the loop doesn't keep that promise. When the system brings up an app process, it installs only the providers generated for that process. Those are the enabled ones whose process name equals the process being started, plus those marked `multiprocess`. It installs them highest `initOrder` first. A provider declared with `android:process=":something"` belongs to another process. It is never constructed in the main process, so its `onCreate` never runs there. Here, though, it runs, and it runs against the very application object that the rest of `begin()` then initialises. A library provider that initialises state on creation could therefore put a test into a state the real main process never reaches. Order matters in the same way: if one provider relies on another having set something up first, `initOrder` is what the platform uses to guarantee that, and manifest order can differ.

The fix belongs where the providers are chosen, not in each test. I'll pull the selection into a private helper that returns the providers the main process hosts, in install order. `begin()` then only loads and creates them.

- **Main process name:** taken from `app.getApplicationInfo().processName`, falling back to the package name if it is null.
- **Provider process name:** null means the application's process. A name starting with a colon is expanded with the package name, as the manifest parser does for private processes. The parser probably already hands fully qualified names to Robolectric, but the expansion costs nothing and keeps a colon-prefixed value from being taken as a foreign process.
- **Disabled providers:** skipped when `info.enabled` is false. I read the field rather than calling `isEnabled()`, because the latter also dereferences `applicationInfo`. That may not be filled in on every provider record Robolectric builds.
- **Order:** `Collections.sort` with `initOrder` descending. That sort is stable, so providers with equal `initOrder` keep their manifest order, which is what they effectively get today.

I considered filtering inline inside the existing loop with a couple of `continue` statements. That works for the process and enabled checks but not for ordering, which needs the whole list first. A separate helper also keeps `begin()` reading as the sequence of `CustomApplication.onCreate` steps it mirrors.

The class loading moves into its own small helper that casts to `Class<android.content.ContentProvider>`. That keeps the `@SuppressWarnings("unchecked")` on a method rather than on a local. It also separates the two failure causes that currently share one catch. Both still surface as `IllegalStateException` wrapping the original exception, so a broken manifest or missing class fails exactly as loudly as before. Callers only ever use the returned `Application`, and that does not change. `SignedIn`, `StartRun`, the IM and FCM tests, the deep-link and login flow tests and the rest still get the same application with the same managers started once per JVM. The manager block, the once-per-JVM flag and the service binding are untouched.

Two examples:

- **Private process:** suppose the manifest declares provider A in the main process with `initOrder` 0, and provider B with `android:process=":remote"`. Today both A and B are constructed and their `onCreate` runs during `begin()`. With the change, B's process resolves to the package name followed by `:remote`. That doesn't equal the main process, and B isn't `multiprocess`, so only A is created.
- **Ordering:** suppose there are two main-process providers, C listed first with `initOrder` 0 and D listed second with `initOrder` 100. Today C is created before D. With the change, D is created first and C second.

For the providers that exist now, the likely outcome is little change beyond ordering. blankj's `UtilsFileProvider` sits in the main process and still runs, so `Utils` is still initialised before the explicit `Utils.init(app)` that follows.

The edge cases are mostly about missing data:

- A null provider array still yields an empty list.
- A null provider process name is treated as the application's process, not as foreign.
- A null application process name falls back to the package name, so comparing against it never throws.
- `multiprocess` providers are kept whatever process they name, matching the platform rule for same-uid processes.

A test worth having would start a host whose manifest holds a provider in a private process and check that its class was never constructed. A second test would check that two main-process providers with different `initOrder` values are created highest first. Both rest on Robolectric's manifest parsing filling `processName` and `initOrder` from the manifest attributes, and that still has to be checked against the Robolectric version in use.

The new code needs `java.util.ArrayList`, `Collections` and `List` imported. The class comment also has to say that providers are now chosen per process and ordered by `initOrder`, so it stays true.

@@ -27,9 +27,14 @@
 import app.session.AppSession;
 import startup.AppStartup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * What runs and tests start from: the manifest's content providers created as the host creates them
- * (blankj's UtilsFileProvider initialises Utils), and, since the key check stays in force, the steps
+ * What runs and tests start from: the manifest's content providers created as the host creates them in the
+ * app's main process (the enabled ones of that process or running in every process, highest initOrder first;
+ * blankj's UtilsFileProvider initialises Utils), and, since the key check stays in force, the steps
  * of CustomApplication.onCreate behind it, and FileDownloader's service bound.
  */
 public final class AppHost {
@@ -42,16 +47,8 @@
 
     public static Application begin() {
         Application app = RuntimeEnvironment.getApplication();
-        try {
-            ProviderInfo[] providers = app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
-                @SuppressWarnings("unchecked")
-                Class<android.content.ContentProvider> type = (Class<android.content.ContentProvider>) Class.forName(info.name);
-                Robolectric.buildContentProvider(type).create(info);
-            }
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+        for (ProviderInfo info : hostedProviders(app)) {
+            Robolectric.buildContentProvider(providerClass(info)).create(info);
         }
         // CustomApplication.onCreate's steps after its key check, in its order; the downloads, IM and RTC managers once per JVM.
         AppSession.INSTANCE.initApplication(app);
@@ -80,4 +77,48 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), downloadService.onBind(new Intent()));
         return app;
     }
+
+    /**
+     * The manifest's providers the host installs when it starts the app's main process: enabled ones whose
+     * process is the main one or that run in every process, highest initOrder first, manifest order among equals.
+     */
+    private static List<ProviderInfo> hostedProviders(Application app) {
+        ProviderInfo[] providers;
+        try {
+            providers = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        String mainProcess = processName(app, app.getApplicationInfo().processName, app.getPackageName());
+        List<ProviderInfo> hosted = new ArrayList<>();
+        for (ProviderInfo info : providers == null ? new ProviderInfo[0] : providers) {
+            if (!info.enabled) {
+                continue;
+            }
+            if (info.multiprocess || processName(app, info.processName, mainProcess).equals(mainProcess)) {
+                hosted.add(info);
+            }
+        }
+        // Stable, so providers of equal initOrder keep the manifest's order.
+        Collections.sort(hosted, (a, b) -> Integer.compare(b.initOrder, a.initOrder));
+        return hosted;
+    }
+
+    /** A declared process name as the host reads it: none means the fallback, a leading colon the app's private process. */
+    private static String processName(Application app, String declared, String fallback) {
+        if (declared == null || declared.isEmpty()) {
+            return fallback;
+        }
+        return declared.startsWith(":") ? app.getPackageName() + declared : declared;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<android.content.ContentProvider> providerClass(ProviderInfo info) {
+        try {
+            return (Class<android.content.ContentProvider>) Class.forName(info.name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
